The settings helper in the validator tests takes exactly two name/value pairs, and a pair is dropped by passing null as its name. Every one-setting map is therefore written with a trailing null, null, and no test can build a map with three settings. That leaves a gap: nothing checks that a validator ignores settings meant for another validator, even though one settings map may well carry several of them. The helper should accept any number of name/value pairs. A new set of cases should pin down that settings a validator does not read leave its result unchanged.

The test class builds the settings for each validate call with a private helper, vars, that takes four strings: two names and two values. It puts each pair into a HashMap unless that pair's name is null. The class header repeats the limit: it says the helper builds a map of up to two entries, and NONE stands for no settings.

The fixed shape shows up as noise at the call sites. Eight calls pad a single setting with null, null: the two MaskValidator calls that give only "regex", the two MaxLengthValidator calls, and the one-sided bound cases for both range validators. Each one reads as if a second setting were present and empty. A reader has to know the helper's skip rule to see that the map holds one entry and not two.

The bigger problem is what the shape rules out. No call can pass three settings, so the tests never show what a validator does when the map also holds settings it has no use for. The four validators that take settings read different names: "regex" and "msg" for the mask, "maxlength" for the length check, "min" and "max" for the ranges. A settings map shared by several checks on one field would probably carry several of these at once. Today nothing pins down that, say, the length check ignores a "regex" it finds there.

I want the helper to take names and values in turn, as a varargs list. One call can then build zero, one, two or more settings. The existing four-string calls with real pairs, such as vars("min", "1", "max", "10"), compile unchanged under varargs and build the same map. The padded calls get shorter, for example vars("maxlength", "5"). That map holds the same single entry the padded call built, so every existing assertion keeps its meaning, and none is loosened.

Another route the code suggests is to add overloads: a two-string vars next to the four-string one, and later a six-string one. That keeps the null trick alive and needs a new overload each time the count grows. A single varargs method covers every count and drops the null-name rule. Nothing calls the null-name rule once the padded calls are gone, and the helper is private, so no other file depends on it.

An odd number of strings is a mistake in a test: a name without a value. The old helper could not meet this case. The new one would otherwise throw ArrayIndexOutOfBoundsException from inside the loop. I prefer it to fail up front with an IllegalArgumentException that gives the count it received, so the cause is obvious. The check is a length modulo two; an empty call yields an empty map, the same as NONE. I leave NONE in place because it already reads well.

The header comment becomes false once the helper takes more than two pairs. I rewrite its last sentence to say that the helper builds a settings map from any number of name/value pairs. The javadoc on the helper itself still talks about pairs whose name is null being left out, and that no longer holds. It should now say that names and values alternate and that an odd count fails at once.

The new cases go in a test method of their own, since they cover a separate claim: a setting a validator does not read changes nothing. I choose each extra setting so that the result would differ if the validator did read it. That way a passing test actually shows something.

For the mask, "ab" with regex "[a-z]+" and an extra "maxlength" of "1" should pass. A length check with that limit would reject two characters. A failing "ab1" with "regex", "msg" and an unrelated "max" should still give "[F]须为字母", as the existing two-setting case does. For the length check, "abcde" with "maxlength" "5" and a "regex" of "[0-9]+" should pass, although those letters do not match digits. "abcdef" with an extra "msg" of "[0]过长" should still give "[F]最多5". The existing comments say the mask takes its message from "msg", so this also pins down that the length check keeps to its template argument.

For the int range, "10" with "min" "1", "max" "10" and "maxlength" "1" should pass. The value has two characters, so a stray length check would fail it. "11" with the same bounds plus a "msg" setting should still give "[F]:1~10" from the template "[0]:[1]~[2]". For the float range, "3.00" with "min" "0.5", "max" "3" and "regex" "[a-z]+" should pass. "0.4" with "min" "0.5" and "maxlength" "9" should still show the open side as "[F]:0.5~[*]", because the missing "max" is still missing.

Take vars("maxlength", "5") as one worked input. Under the present lines this call does not compile, because the helper needs four strings, so the test writes vars("maxlength", "5", null, null) to get a map of one entry. Under the new lines the short call builds that same one-entry map. length.validate("abcdef", "F", that map, "[0]最多[1]") still gives "[F]最多5". A second input: vars("min", "1", "max", "10", "maxlength", "1") has no present form at all. Under the new lines it is a three-entry map, and the int range should return null for "10".

These expectations rest on how the validators probably read their settings: each looks up its own names and never walks the whole map. That is the behaviour the existing comments describe, but the new cases are what will pin it down. No production class changes. The rest of the file stays as it is: NONE, the three existing test methods and their assertions, apart from the shortened helper calls.

@@ -3,7 +3,7 @@
  * receives the value, the field name, a map of settings and a message template. It returns null
  * when the value passes; otherwise it returns the template with "[0]" replaced by the bracketed
  * field name and the later slots filled from the settings. The vars helper builds a settings map
- * of up to two entries, and NONE stands for no settings.
+ * from any number of name/value pairs, and NONE stands for no settings.
  */
 package com.neusoft.tax.common.datamodel.validator;
 
@@ -20,14 +20,16 @@
 public class ValidatorsTest {
 
     /**
-     * A pair whose name is null is left out, so one call builds zero, one or two settings.
+     * Takes names and values in turn, so one call builds as many settings as it is given; an odd
+     * count means a name without a value, which is a mistake in the test and fails at once.
      */
-    private static Map vars(String name1, String value1, String name2, String value2) {
+    private static Map vars(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("vars needs name/value pairs, got "
+                + namesAndValues.length + " strings");
         Map vars = new HashMap();
-        if (name1 != null)
-            vars.put(name1, value1);
-        if (name2 != null)
-            vars.put(name2, value2);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            vars.put(namesAndValues[i], namesAndValues[i + 1]);
         return vars;
     }
 
@@ -61,17 +63,17 @@
         // MaskValidator takes its pattern from "regex" and its message from "msg"; the template
         // argument does not reach the result.
         assertEquals("[F]须为字母", mask.validate("ab1", "F", vars("regex", "[a-z]+", "msg", "[0]须为字母"), "unused"));
-        assertNull(mask.validate("ab", "F", vars("regex", "[a-z]+", null, null), "unused"));
+        assertNull(mask.validate("ab", "F", vars("regex", "[a-z]+"), "unused"));
         // With no "msg" a failure yields "", not null, so it is still reported.
-        assertEquals("", mask.validate("ab1", "F", vars("regex", "[a-z]+", null, null), "unused"));
+        assertEquals("", mask.validate("ab1", "F", vars("regex", "[a-z]+"), "unused"));
         // With no "regex" set, any value passes.
         assertNull(mask.validate("ab1", "F", NONE, "unused"));
 
         IValidator length = new MaxLengthValidator();
         // The limit is inclusive: 5 characters pass, 6 fail, and "[1]" is filled with the limit,
         // 5.
-        assertNull(length.validate("abcde", "F", vars("maxlength", "5", null, null), "[0]最多[1]"));
-        assertEquals("[F]最多5", length.validate("abcdef", "F", vars("maxlength", "5", null, null), "[0]最多[1]"));
+        assertNull(length.validate("abcde", "F", vars("maxlength", "5"), "[0]最多[1]"));
+        assertEquals("[F]最多5", length.validate("abcdef", "F", vars("maxlength", "5"), "[0]最多[1]"));
     }
 
     @Test
@@ -82,8 +84,8 @@
         assertNull(ints.validate("1", "F", vars("min", "1", "max", "10"), msg));
         assertEquals("[F]:1~10", ints.validate("11", "F", vars("min", "1", "max", "10"), msg));
         // A bound that is not set is shown as "[*]" in its slot.
-        assertEquals("[F]:[*]~10", ints.validate("11", "F", vars("max", "10", null, null), msg));
-        assertEquals("[F]:1~[*]", ints.validate("0", "F", vars("min", "1", null, null), msg));
+        assertEquals("[F]:[*]~10", ints.validate("11", "F", vars("max", "10"), msg));
+        assertEquals("[F]:1~[*]", ints.validate("0", "F", vars("min", "1"), msg));
         // "1.0" lies within 1..10 but is not an int, so it still gets the range message.
         assertEquals("[F]:1~10", ints.validate("1.0", "F", vars("min", "1", "max", "10"), msg));
         // With neither bound set, even a value too large for a long passes.
@@ -94,10 +96,39 @@
         // shows the bound as written in the settings.
         assertNull(floats.validate("3.00", "F", vars("min", "0.5", "max", "3"), msg));
         assertEquals("[F]:0.5~3", floats.validate("0.49", "F", vars("min", "0.5", "max", "3"), msg));
-        assertEquals("[F]:[*]~3", floats.validate("3.01", "F", vars("max", "3", null, null), msg));
-        assertEquals("[F]:0.5~[*]", floats.validate("0.4", "F", vars("min", "0.5", null, null), msg));
+        assertEquals("[F]:[*]~3", floats.validate("3.01", "F", vars("max", "3"), msg));
+        assertEquals("[F]:0.5~[*]", floats.validate("0.4", "F", vars("min", "0.5"), msg));
         // Text that is not a number also gets the range message.
         assertEquals("[F]:0.5~3", floats.validate("x", "F", vars("min", "0.5", "max", "3"), msg));
+    }
+
+    @Test
+    public void settingsAValidatorDoesNotReadLeaveTheResultAlone() {
+        // Each map below carries, beside the settings the validator uses, one that belongs to
+        // another validator. Had that setting been read, each value here would get another result.
+        IValidator mask = new MaskValidator();
+        // "ab" is longer than a "maxlength" of 1 but matches the pattern, so it passes.
+        assertNull(mask.validate("ab", "F", vars("regex", "[a-z]+", "maxlength", "1"), "unused"));
+        assertEquals("[F]须为字母",
+            mask.validate("ab1", "F", vars("regex", "[a-z]+", "msg", "[0]须为字母", "max", "1"), "unused"));
+
+        IValidator length = new MaxLengthValidator();
+        // "abcde" does not match a "regex" of digits, yet only its length counts here.
+        assertNull(length.validate("abcde", "F", vars("maxlength", "5", "regex", "[0-9]+"), "[0]最多[1]"));
+        // A "msg" setting does not replace the template argument.
+        assertEquals("[F]最多5",
+            length.validate("abcdef", "F", vars("maxlength", "5", "msg", "[0]过长"), "[0]最多[1]"));
+
+        String msg = "[0]:[1]~[2]";
+        IValidator ints = new IntRangeValidator();
+        // "10" has two characters, more than the "maxlength" of 1, and still passes.
+        assertNull(ints.validate("10", "F", vars("min", "1", "max", "10", "maxlength", "1"), msg));
+        assertEquals("[F]:1~10", ints.validate("11", "F", vars("min", "1", "max", "10", "msg", "[0]超出"), msg));
+
+        IValidator floats = new FloatRangeValidator();
+        assertNull(floats.validate("3.00", "F", vars("min", "0.5", "max", "3", "regex", "[a-z]+"), msg));
+        // The missing "max" still shows as "[*]" when other settings are present.
+        assertEquals("[F]:0.5~[*]", floats.validate("0.4", "F", vars("min", "0.5", "maxlength", "9"), msg));
     }
 
     @Test
